PlayProgressBgView can draw how far a track has played, but a screen has no way to give it the track or say whether that track is playing. It also decides whether to follow playback only once, when it is attached, so a song started later never moves the bar. Let owners call setMusic(track, playing), with a null track clearing the bar, and setPlaying(playing), before or after attach. The bar should then follow the service whenever its track plays, and catch up at once on return to the screen. It should not poll while hidden or while its window is not visible.

The view has everything it needs to draw progress except an input. The track sits in the private field music and the play state in the private flag playing, and there is no public method through which a screen could fill either. onDraw returns immediately when music is null, so a view that nobody can hand a track to stays blank. That is the first gap, and the rest of the work only makes sense once it is closed.

The second gap is timing. onAttachedToWindow asks isCurrentMusicPlaying once and calls startProgressTimer only if the answer is yes. Even with a setter, a track that starts one second after attach would get no timer, because nothing asks again. Attach is one moment in the life of the view, while play state changes many times during it, so the decision has to be taken again whenever one of its inputs changes.

I take the track and its play state together in one setMusic call. In a list, a view is probably reused for different tracks, and two separate setters would leave a short interval in which the new track is paired with the old flag. A second method, setPlaying, covers the common case of pausing or resuming the same track without passing it again. Both are plain assignments followed by a re-evaluation, so calling them repeatedly with the same values does no harm.

The start condition itself needs care. Reusing isCurrentMusicPlaying as the gate looks tempting, since the attach code does so today, but it also depends on what the service regards as current. If the owner marks a track as playing just before the service has switched to it, that check says no and the timer is never started, which is the same fault in a narrower form. So the gate rests only on what the view knows: a bound track, the playing flag, and being on screen. Whether the track is the service's current one stays a question for each tick, where it is asked already.

For the on-screen part I use two facts. One is the window visibility, remembered from onWindowVisibilityChanged; the other is isShown, which covers this view and its ancestors. The platform reports the window visibility after an attach, and reports GONE on the way out if the window had any other visibility before. The remembered flag therefore also tells an attached view from a detached one, and binding a detached view starts nothing.

That lets the attach method drop its own check. The visibility callback that follows attach does the work, and if the window is still gone at that point, the callback comes later when it appears. Keeping a check in both places would be harmless but would leave two answers to the same question. Detaching still calls stopProgressTimer directly, and I leave that alone as a plain guarantee that no subscription outlives the view.

A view set to GONE inside a visible window is a separate case, because the window callback stays silent for it. onVisibilityChanged is called both for the view itself and for an ancestor that changes, so it is the right place to re-evaluate. On some platform versions it may run from the superclass constructor, before the fields of this class are initialised. At that point music is null, the gate is false, and stopProgressTimer already tolerates a null subscription, so nothing breaks.

All triggers go through one method that compares what should be happening with what is happening. If polling is not wanted it stops the timer; if it is wanted and no timer is live, it starts one. It must not restart a live timer, because a screen that rebinds often would otherwise keep throwing away and recreating the subscription. A subscription counts as live when it is non-null and not unsubscribed, so one that was stopped earlier is correctly replaced on the next call.

Not restarting has one cost: a new track bound while the timer is running could wait almost a full second for its first value. To avoid that I move the body of the tick into its own method and let setMusic call it directly as well. The conditions and the copy stay exactly as they are in the tick now: isCurrentMusicPlaying and isPlayingNow must both hold, then queueRecordPlayPercent is copied and the view is invalidated.

Take a track whose stored percent is 0.25, attached while paused. Under the present lines the attach check is false, no timer exists, and when the song resumes and the service reaches 0.40 the track object still says 0.25. With the change, the screen calls setPlaying(true), the timer starts with an initial delay of 0, and the first tick copies 0.40 and redraws. If the screen then goes to the background and returns when the service is at 0.55, polling pauses meanwhile and the new timer's first tick brings the bar to 0.55.

Now take a view showing a playing track at 0.60 that is rebound to an idle track stored at 0.10. setMusic with false as the second argument finds nothing to copy, because the playing flag is off, stops the timer and invalidates. onDraw reads the percent from the bound track, so it works with 0.10 and nothing of the old 0.60 is left. This is why setMusic always invalidates itself, even though the copying method does so too when it applies. Binding null follows the same path and ends in the early return of onDraw.

I considered subscribing to playback events, since the view is already registered on the event bus. That would spare owners the setPlaying call, but it depends on event types whose meaning I would have to check elsewhere, and each row would have to work out for itself whether an event concerns it. The owner most likely knows the play state when it binds the row, so an explicit call is simpler and easier to follow. The bus registration stays as it is.

Some behaviour deliberately does not change. The interval is still 1000 ms on the main thread, and a bound track that is no longer the service's current one keeps its last percent instead of jumping to zero. If an owner forgets to call setPlaying(false), the timer goes on ticking while the view is on screen, but the tick's own conditions stop it from copying a wrong value. The opening comment says the timer starts only if the track is playing at attach time; that becomes false, so it has to describe the new rule and mention how a track is bound.

Tests should pin down the transitions, not the drawing. Binding before attach and then attaching must lead to polling; marking a track as playing after attach must do so too; pausing, binding null, hiding an ancestor, losing window visibility and detaching must each end it. A rebind with the timer running should leave a single subscription and update the new track's percent at once if it is the current one. A last case should mark a track as playing before the service switches to it, and check that the percent arrives on a later tick.

@@ -1,10 +1,11 @@
 /*
  * Paints how far one track has played, as a bar that fades from transparent at the left edge to
- * the skin gradient color at the progress point. While attached, a timer polls the playback
- * service once a second on the main thread. When this view's track is the current one and is
- * playing, it copies the service's play percent into the track and redraws. The timer runs from
- * attach to detach and starts only if the track is playing at attach time. The view also stays
- * registered with the default EventBus for that span and refreshes its colors on attach.
+ * the skin gradient color at the progress point. The owner binds the track and its play state with
+ * setMusic and reports later changes with setPlaying, before or after attach. While the bound track
+ * is marked as playing and the view is on screen, a timer polls the playback service once a second
+ * on the main thread. When the track is also the service's current one, each tick copies the
+ * service's play percent into the track and redraws. The view stays registered with the default
+ * EventBus from attach to detach and refreshes its colors on attach.
  */
 package com.zaltatro.android.app.widget;
 
@@ -48,7 +49,17 @@
 
     private int viewHeight;
 
+    /**
+     * Whether the owner has marked the bound track as playing. The service may still be on another
+     * track, so this alone does not mean that there is progress to copy.
+     */
     private boolean playing;
+
+    /**
+     * Last visibility reported for the window. It is false before attach and after detach, so it
+     * also keeps a detached view from polling.
+     */
+    private boolean windowVisible;
 
     private Paint progressPaint = new Paint();
     private Paint bgPaint = new Paint();
@@ -63,7 +74,7 @@
     private LinearGradient gradient;
 
     /**
-     * The track whose progress is drawn; onDraw returns early while it is null.
+     * The track whose progress is drawn, bound by setMusic; onDraw returns early while it is null.
      */
     private KGTalleRel music;
 
@@ -86,6 +97,35 @@
     private void initPaints(AttributeSet attrs) {
         progressPaint.setAntiAlias(true);
         bgPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Binds the track whose progress is drawn together with its play state, so that a reused view
+     * never pairs a new track with the state of the old one. Call it on the main thread; the view
+     * need not be attached yet.
+     *
+     * @param music   the track to follow, or null to draw nothing
+     * @param playing whether that track is playing now
+     */
+    public void setMusic(@Nullable KGTalleRel music, boolean playing) {
+        this.music = music;
+        this.playing = playing;
+
+        // A timer that is already running is kept, so the new track must not wait for its next tick.
+        syncProgress();
+        updateProgressTimer();
+        // syncProgress redraws only for the current track; any other track shows its stored percent.
+        invalidate();
+    }
+
+    /**
+     * Reports that the bound track has started or stopped playing. Call it on the main thread.
+     *
+     * @param playing whether the bound track is playing now
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateProgressTimer();
     }
 
     private boolean isCurrentMusicPlaying() {
@@ -111,13 +151,7 @@
         progressSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long tick) {
-                // isCurrentMusicPlaying has already checked music and the current wrapper for null
-                // before they are used below.
-                if (isCurrentMusicPlaying() && PlaybackServiceUtil.isPlayingNow()) {
-                    KGTalleRel currentWrapper = PlaybackServiceUtil.getCurrentWrapper();
-                    music.queueRecordPlayPercent = currentWrapper.queueRecordPlayPercent;
-                    invalidate();
-                }
+                syncProgress();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -127,6 +161,48 @@
         });
     }
 
+    /**
+     * Copies the service's play percent into the bound track and redraws, if that track is the
+     * current one and is playing. Otherwise the bar stays as it is.
+     */
+    private void syncProgress() {
+        // isCurrentMusicPlaying has already checked music and the current wrapper for null
+        // before they are used below.
+        if (isCurrentMusicPlaying() && PlaybackServiceUtil.isPlayingNow()) {
+            KGTalleRel currentWrapper = PlaybackServiceUtil.getCurrentWrapper();
+            music.queueRecordPlayPercent = currentWrapper.queueRecordPlayPercent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves out whether the track is the service's current one: the service may switch to it only
+     * after the owner has marked it as playing, and every tick checks that anyway.
+     */
+    private boolean shouldPollProgress() {
+        return music != null && playing && windowVisible && isShown();
+    }
+
+    private boolean isProgressTimerRunning() {
+        return progressSubscription != null && !progressSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts or stops the timer to match the present state. Must be called after every change to
+     * something that shouldPollProgress reads.
+     */
+    private void updateProgressTimer() {
+        if (!shouldPollProgress()) {
+            stopProgressTimer();
+            return;
+        }
+
+        // A running timer is left alone, so frequent rebinding does not recreate it each time.
+        if (!isProgressTimerRunning()) {
+            startProgressTimer();
+        }
+    }
+
     private void stopProgressTimer() {
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
@@ -136,9 +212,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isCurrentMusicPlaying()) {
-            startProgressTimer();
-        }
+        // The timer is not started here: onWindowVisibilityChanged does it once the window shows.
 
         // The check keeps repeated attaches from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -156,6 +230,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after an attach and, with GONE, before a detach. The first tick of a new
+        // timer fires at once, so the bar catches up as soon as the window is back.
+        windowVisible = visibility == VISIBLE;
+        updateProgressTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility is not used; isShown looks at the whole
+        // chain of parents.
+        updateProgressTimer();
     }
 
     @Override
